An article push that arrives while the device is in landscape gets its large image cropped to the long side of the screen, so the picture is a thin strip that looks wrong once the device is upright. The crop should be the same in either orientation, and portrait results should not change.

buildContentViews passes Resources.getSystem().displayMetrics.widthPixels to bindArticle as the crop width, and buildCompactViews passes the same value minus DensityUtils.dpToPx(60f). widthPixels follows the current rotation, so it is the long side of the screen when the push is built in landscape. The crop height stays at DensityUtils.dpToPx(180f) in both cases, so only the width stretches. The resulting bitmap belongs to the notification from then on, and turning the device upright does not crop it again.

Take a 1080 by 2400 px screen on which dpToPx(60f) returns 180 and dpToPx(180f) returns 540. In portrait the content crop is 1080 by 540 and the compact crop is 900 by 540. In landscape the present code asks for 2400 by 540 and 2220 by 540, which cuts away much more of the picture's height and more than doubles the pixel count. If the width comes from the smaller of widthPixels and heightPixels, landscape gives 1080 and 900 as well, and the portrait values stay as they are.

I prefer the shorter side to a fixed dp width, because the existing comment says that the image should follow the device's screen, and the shorter side still does. Branching on the orientation would need a second lookup to reach the same number. Both overrides need the same value, so one private helper keeps them from drifting apart. It reads the metrics on every call, because a stored value could go stale if the display changes.

The visible effect is limited to screens that are wider than they are tall, including tablets held that way, where the crop becomes narrower. System bars may make heightPixels in landscape differ slightly from widthPixels in portrait, but that difference is small beside the present one. A test should build both variants with the two metrics swapped and expect equal crop widths, with the compact one smaller by dpToPx(60f). The comments about the crop width have to mention the shorter side too.

@@ -40,10 +40,10 @@
 
     override fun buildContentViews(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_info_normal)
-        // The crop width is the whole system display width in pixels rather than a fixed dp size,
-        // so the image follows the device's screen.
+        // The crop width is the shorter side of the display in pixels rather than a fixed dp size,
+        // so the image follows the device's screen but not its current rotation.
         bindArticle(
-            views, DensityUtils.dpToPx(6f), 0, Resources.getSystem().displayMetrics.widthPixels, DensityUtils.dpToPx(180f)
+            views, DensityUtils.dpToPx(6f), 0, portraitDisplayWidth(), DensityUtils.dpToPx(180f)
         )
         return views
     }
@@ -56,16 +56,25 @@
 
     override fun buildCompactViews(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_info_normal_31)
-        // Same as the content variant but 60 dp narrower: on a 1080 px screen where dpToPx(60f)
-        // returns 180, the crop width is 900 px.
+        // Same as the content variant but 60 dp narrower: on a screen whose shorter side is
+        // 1080 px and where dpToPx(60f) returns 180, the crop width is 900 px.
         bindArticle(
             views,
             DensityUtils.dpToPx(6f),
             0,
-            Resources.getSystem().displayMetrics.widthPixels - DensityUtils.dpToPx(60f),
+            portraitDisplayWidth() - DensityUtils.dpToPx(60f),
             DensityUtils.dpToPx(180f)
         )
         return views
+    }
+
+    /**
+     * The shorter side of the display in pixels. widthPixels alone is the long side in landscape,
+     * and the cropped bitmap stays as it is when the device is turned afterwards.
+     */
+    private fun portraitDisplayWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun buildExtras(): Bundle {
